When a forced credit inquiry is started from the confirmation dialog and the user backs out of the inquiry screen, the app quietly returns to the cartable list. This sidesteps the rule that a forced inquiry must be done or the flow left. The user should be asked again instead.

Today `onCartableActivityResult` only reacts to `RESULT_OK` by calling `host.showPage(1)`. Every other result is ignored. The reject button in `showCreditDialog` treats a forced inquiry strictly and finishes the main activity. Confirming, however, launches the inquiry and forgets everything about it. So a user who confirms a forced inquiry and then cancels it lands back on the list with nothing enforced. For example, take a forced entry with an amount of 250000 whose inquiry returns `RESULT_CANCELED`. It currently leaves the list showing and nothing else happens. An optional entry with the same result also just leaves the list showing, which is fine.

The result callback has no idea which entry or amount led to the launch. It only receives the `ActivityResult`. I want to keep `openIssuerCreditInquiry` and the callback signature untouched, because the subclass wires `l -> onCartableActivityResult(l)` into the launcher. So I remember the forced flag and the charge amount in two private fields at the moment the user confirms. I could put this state into the intent and read it back from the result data. That would depend on the inquiry activity echoing extras back, which I cannot count on. Local fields are simpler and stay within this class.

On the way back, the callback takes a copy of the pending values and clears the fields before acting, so one launch is honoured only once. If the result is OK it moves to page 1 as before. If it is not OK and the launch was forced with a known amount, it calls `showCreditDialog(true, amount)` again. With the new lines, the forced 250000 example reopens the dialog with the forced title and the same formatted amount. From there the user can confirm again or reject, and rejecting finishes the main activity as it already does. The optional example behaves exactly as it does now.

One edge case is fragment recreation while the inquiry is open. The fields are lost, so the callback falls back to the old behaviour of leaving the list showing. That is acceptable and no worse than today. A test should pin down three cases: a cancelled forced inquiry re-shows the dialog, a cancelled optional inquiry does not, and a second non-OK result without a fresh confirm does nothing.

@@ -43,13 +43,23 @@
     public RecyclerView recyclerView;
     public CartableAdapter adapter;
     public ActivityResultLauncher<Intent> resultLauncher;
+    // Remembered when an inquiry is confirmed, so a cancelled forced inquiry can be asked again.
+    private boolean pendingForceInquiry;
+    private Long pendingCrgAmount;
 
     /**
-     * Only RESULT_OK moves on; any other result leaves the list showing.
+     * Only RESULT_OK moves on. Any other result re-shows the credit dialog when the inquiry was
+     * forced, and otherwise leaves the list showing.
      */
     public void onCartableActivityResult(ActivityResult activityResult){
+        boolean askAgain = pendingForceInquiry && pendingCrgAmount != null;
+        Long crgAmount = pendingCrgAmount;
+        pendingForceInquiry = false;
+        pendingCrgAmount = null;
         if(activityResult.getResultCode() == Activity.RESULT_OK){
             host.showPage(1);
+        }else if(askAgain){
+            showCreditDialog(true,crgAmount);
         }
     }
 
@@ -146,6 +156,8 @@
 
         confirm.setOnClickListener(v-> {
                 dialog.dismiss();
+                pendingForceInquiry = forceInquiry;
+                pendingCrgAmount = crgAmount;
                 openIssuerCreditInquiry(crgAmount);
             });
 
